The home screen runs inside the browse screen, but it only tells its host that data is ready. The host never learns that the rows are scrolling, so the side headers can open in the middle of a scroll. The host's title stays on screen however far down the viewer goes. New lineups are put into the list even while the headers are animating in or out. Make home cooperate with its host in all three respects, for each new view, and keep it working unchanged where there is no browse host.

The fragment's whole relationship with the browse host goes through `mainFragmentAdapter`, which today is a plain `BrowseSupportFragment.MainFragmentAdapter(this)`. The only thing the fragment does with it is call `fragmentHost?.notifyDataReady(mainFragmentAdapter)` after a lineup emission has been shown. Everything else leanback lets a main fragment tell its host stays at the base class defaults, and those defaults describe a page that never scrolls and does not care about the headers transition.

That does not fit this page. It is a vertical `RecyclerView` of lineups, and the browse page factory creates it with `OttHomeFragment()` for the home entry, so it really does sit beside the headers. The base `isScrolling()` answers false. The browse fragment asks that question before it lets a key press towards the headers move focus there. With a constant false, the headers can open while the rows are still moving.

The title has a similar cause. For a page row, the host shows its title until the page says otherwise through `FragmentHost.showTitleView`. Nothing in the fragment calls that method, so the title stays over the rows at any scroll position. The built-in rows fragment gets this behaviour from the host because the host knows its selected row. It knows nothing about the rows of a custom page.

The third gap is in `collectHomePageCall`. Each non-empty emission goes straight to `updateItems`, then to `onItemsLoaded`, then to the host. If it lands while the headers are sliding, the list rebinds and lays out in the middle of the animation. Leanback's own rows fragment freezes its list during that transition for the same reason.

All three needs meet in the main fragment adapter, so I want a subclass of it rather than more fields and helpers spread over the fragment. `HomeMainFragmentAdapter` takes the fragment just as the base class does, holds the attached `RecyclerView`, and overrides `isScrolling`, `onTransitionStart` and `onTransitionEnd`. Its state is small and belongs to one view, so an `attachRows` and `detachRows` pair marks where that state begins and ends.

For the title I consider `canScrollVertically(-1)`, which would show it only at the exact top. On a television, focus moves the list, and focusing a card in the first row may leave a few pixels of that row scrolled off. The title would then stay hidden although the viewer is on the first row. Asking whether the first child's layout position is 0 is more forgiving and closer to how the host treats its own rows. The cost is that the title stays while a partly scrolled first row is still attached, which I accept.

Take six lineups. The viewer scrolls down until the first attached child is at position 2. At present the host hears nothing and keeps its title. With the new adapter, that callback compares false with the remembered true and calls `showTitleView(false)`. A further scroll with position 2 still first makes no call, because the remembered value already matches. Once position 0 is attached again, the host gets `showTitleView(true)` once.

`onScrolled` has one trap. `RecyclerView` also calls it with `dx` and `dy` both 0 after a layout that changes the visible range, which is how a restored scroll position first shows up. That callback runs inside a layout pass, and changing the host's title there can request another layout. In that case I post the title update, and for real scrolling I run it directly. The posted work reads the attached list again, so it does nothing if the rows have been detached in the meantime.

For the transition I do not freeze the list with layout suppression. If the end callback were ever missed, a frozen list would stop responding altogether, whereas a held update costs much less. `onTransitionStart` stops any running fling and sets a flag, and `runWhenHeadersSettled` either runs the update at once or keeps it. `onTransitionEnd` clears the flag and runs what was kept. The update is a lambda over the emission it came from, so the rows shown are the ones the flow delivered.

Suppose the headers start closing and two emissions arrive before the end, first with four lineups and then with five. Today the adapter is updated twice during the animation and the host is notified twice. With the new code, only the update with five lineups is kept, and it runs once when the transition ends, including `onItemsLoaded` and `notifyDataReady`. Skipping the first is right because the second replaces it. With no transition running, both are applied immediately and in the same order as now. Empty emissions return before any of this, so they neither clear the rows nor displace a held update.

View recreation needs care. When the browse screen rebuilds its view it gives the adapter a new host, and that host starts with its title shown. If the remembered title state survived from the old view, a list restored at position 3 would match a stale false and the new host would never be told. `detachRows` in `onDestroyView` therefore removes the scroll listener, drops any held update and the transition flag, and resets the remembered state to true. Dropping the held update is also necessary because it uses `binding!!`, which is null after that point. The lineup flow is a state flow, so a new view should receive the current rows again.

Without a browse host, `fragmentHost` is null and the title code returns before remembering anything. No transition callbacks arrive either, so updates run immediately. One declaration has to change as well. `getMainFragmentAdapter()` currently infers its return type, and it would now expose a private class, which does not compile. Spelling out `BrowseSupportFragment.MainFragmentAdapter<OttHomeFragment>` keeps the type callers get today.

I leave `setAlignment` alone. The host uses it to say where the rows should start below the title, and honouring it would mean adding padding to a list whose layout probably already reserves that space. That is a separate visual decision. What still has to be checked on a device is that an interrupted headers transition always reaches `onTransitionEnd`. If one did not, the rows would wait until the next transition ends or the view is recreated.

Tests should pin down the adapter's behaviour against a fake `FragmentHost`. Scrolling past the first row and back should give exactly one false and one true, and a second scroll in the same state should give no call. `isScrolling()` should be false with no rows attached and follow the list's scroll state otherwise. Two emissions during a transition should lead to a single update with the later data after the end. After detaching and attaching again with a position below the first row, the new host should be told to hide its title.

@@ -3,7 +3,9 @@
  * OttHomeViewModel. The binding is created in createContentView. onViewCreated then installs the
  * adapter, sets the refresh listener and starts the flow collectors, all tied to the view
  * lifecycle, and fetches the home page only if it is not loaded yet. Each lineup emission goes
- * into BaseAdapter and then tells the browse host that data is ready. Results of adding or
+ * into BaseAdapter and then tells the browse host that data is ready; an emission that arrives
+ * while the headers animate waits for the animation to end. The browse host can also ask whether
+ * the rows are scrolling, and shows its title only while the first row is on screen. Results of adding or
  * removing a favorite become success or error messages.
  */
 package tv.tou.android.home.views
@@ -36,9 +38,10 @@
 class OttHomeFragment : ActivityComponent(), BrowseSupportFragment.MainFragmentAdapterProvider {
 
     /**
-     * The browse host is told that data is ready through this adapter.
-     */
-    private val mainFragmentAdapter = BrowseSupportFragment.MainFragmentAdapter(this)
+     * Through this adapter the browse host learns that data is ready, whether the rows are
+     * scrolling and whether its title should be shown.
+     */
+    private val mainFragmentAdapter = HomeMainFragmentAdapter(this)
 
     /**
      * Must be assigned before either favorite flow emits Success or Failure, or reading it throws.
@@ -97,6 +100,8 @@
         super.onDestroyView()
         // The listener set in setupRefresh is removed before the binding is unbound and dropped.
         binding!!.swipeRefreshLayout.setOnRefreshListener(null)
+        // A row update still held back needs the binding, so it is dropped here as well.
+        mainFragmentAdapter.detachRows()
         binding!!.unbind()
         binding = null
     }
@@ -131,7 +136,8 @@
         }
     }
 
-    override fun getMainFragmentAdapter() = mainFragmentAdapter
+    override fun getMainFragmentAdapter():
+        BrowseSupportFragment.MainFragmentAdapter<OttHomeFragment> = mainFragmentAdapter
 
     override fun provideViewModel(): OttHomeViewModel = viewModel
 
@@ -198,13 +204,15 @@
     private fun collectHomePageCall() {
         viewModel.lineupsStateFlow().collectWithLifecycle(viewLifecycleOwner) { data ->
             if (data.isEmpty()) return@collectWithLifecycle
-            // With a safe cast, an adapter that is not a BaseAdapter gets no items, but
-            // onItemsLoaded and the host notification still run.
-            val adapter = binding!!.recyclerView.adapter as? BaseAdapter
-            adapter?.updateItems(data, viewModel.getUserTierService().tier, viewModel.adParameters, context)
-            onItemsLoaded(data)
-            // Does nothing when the fragment has no browse host.
-            mainFragmentAdapter.fragmentHost?.notifyDataReady(mainFragmentAdapter)
+            mainFragmentAdapter.runWhenHeadersSettled {
+                // With a safe cast, an adapter that is not a BaseAdapter gets no items, but
+                // onItemsLoaded and the host notification still run.
+                val adapter = binding!!.recyclerView.adapter as? BaseAdapter
+                adapter?.updateItems(data, viewModel.getUserTierService().tier, viewModel.adParameters, context)
+                onItemsLoaded(data)
+                // Does nothing when the fragment has no browse host.
+                mainFragmentAdapter.fragmentHost?.notifyDataReady(mainFragmentAdapter)
+            }
         }
     }
 
@@ -250,6 +258,98 @@
                 )
                 // Applies the shared RecyclerView defaults after the adapter is set.
                 applyDefaultSettings()
-            }
+                mainFragmentAdapter.attachRows(this)
+            }
+    }
+
+    /**
+     * Lets the rows cooperate with the browse host. All state belongs to one view: it is used from
+     * attachRows on and reset by detachRows.
+     */
+    private class HomeMainFragmentAdapter(fragment: OttHomeFragment) :
+        BrowseSupportFragment.MainFragmentAdapter<OttHomeFragment>(fragment) {
+
+        private var rows: RecyclerView? = null
+
+        private var isHeadersTransitionRunning = false
+
+        /**
+         * The latest row update that arrived during a headers transition.
+         */
+        private var pendingUpdate: (() -> Unit)? = null
+
+        /**
+         * What the host was last told; a new host starts with its title shown.
+         */
+        private var isTitleShown = true
+
+        private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    // Reported from inside a layout pass, where the host must not change its title.
+                    recyclerView.post { updateTitle() }
+                } else {
+                    updateTitle()
+                }
+            }
+        }
+
+        fun attachRows(recyclerView: RecyclerView) {
+            rows = recyclerView
+            recyclerView.addOnScrollListener(titleScrollListener)
+        }
+
+        fun detachRows() {
+            rows?.removeOnScrollListener(titleScrollListener)
+            rows = null
+            isHeadersTransitionRunning = false
+            pendingUpdate = null
+            isTitleShown = true
+        }
+
+        /**
+         * Runs the update now, or at the end of a running headers transition. Only the latest
+         * update is kept, since each one replaces all rows.
+         */
+        fun runWhenHeadersSettled(update: () -> Unit) {
+            if (isHeadersTransitionRunning) {
+                pendingUpdate = update
+            } else {
+                update()
+            }
+        }
+
+        /**
+         * The host keeps focus in the rows, and the headers closed, while this returns true.
+         */
+        override fun isScrolling(): Boolean {
+            val recyclerView = rows ?: return false
+            return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTransitionStart() {
+            super.onTransitionStart()
+            isHeadersTransitionRunning = true
+            rows?.stopScroll()
+        }
+
+        override fun onTransitionEnd() {
+            super.onTransitionEnd()
+            isHeadersTransitionRunning = false
+            val update = pendingUpdate
+            pendingUpdate = null
+            update?.invoke()
+        }
+
+        // Shows the host title while the first row is attached, and also when there are no rows.
+        private fun updateTitle() {
+            val recyclerView = rows ?: return
+            val host = fragmentHost ?: return
+            val firstChild = recyclerView.getChildAt(0)
+            val showTitle = firstChild == null || recyclerView.getChildLayoutPosition(firstChild) == 0
+            if (showTitle == isTitleShown) return
+            isTitleShown = showTitle
+            host.showTitleView(showTitle)
+        }
     }
 }
